Callers that need the mobile country code or the mobile network code on their own, for example to pick a carrier by country, have to cut the combined operator strings from Device themselves, and each would have to know the format and what to do when there is no network or SIM. Device should offer the country code and network code of both the network operator and the SIM operator directly. When no usable code is available they should come back empty (null) rather than as a wrong fragment. Existing getters and the values they return stay unchanged.

Device reads the telephony values once, in InitDeviceValues, and keeps them in fields. networkOperator and simOperator hold whatever getNetworkOperator and getSimOperator return. Unlike the operator names, they do not go through ValidateStringforURL, so getNetworkOperator and getSimOperator return the raw string: a three-digit mobile country code followed directly by a two- or three-digit mobile network code, such as "310260" or "20801". XPlayer puts these strings straight into its request query, and that use has to stay exactly as it is.

What is missing is access to the two parts on their own. Anything that wants only the country part, or wants to compare the network part, has to call substring on the operator string itself. That spreads the knowledge of the format across callers. It also makes each of them handle the case where the string is empty, which happens with no network registration or no SIM. Splitting the code belongs in Device, because Device already owns these strings and documents what they are.

I add four getters: country and network code for the network operator, and the same pair for the SIM operator. Each is a thin wrapper over two private helpers placed next to ValidateStringforURL. One helper takes the first three characters and the other takes the rest. I compute the parts on demand from the stored fields instead of storing four more fields set in InitDeviceValues. That keeps the constructor untouched and keeps the single-snapshot rule from the class comment true without any extra work. I add a sentence to that comment saying the new codes come from the same snapshot, so nobody expects them to follow a later network change.

The one real decision is what counts as a usable code. The country code is always three characters and the network code is two or three, so a valid value is at least five characters long. Both helpers return null for a null string or anything shorter than five. That covers the empty string the telephony service gives when there is no network. It also rejects a half-filled value such as "310", which would otherwise yield a country code with an empty network code. Both parts are rejected together, so a caller never gets a country code whose network code is null. I do not try to validate digits or cap the length. The raw getters do not do that either, and being stricter in the split than in the source would be surprising.

Some examples. With networkOperator "310260", today a caller gets only "310260". After the change the country getter returns "310" and the network getter returns "260". With simOperator "20801" the parts are "208" and "01", and the leading zero is kept because the values stay strings, which matters for the network code. With networkOperator "", both new getters return null, and getNetworkOperator still returns "".

Returning strings rather than ints is deliberate. A network code of "01" and one of "001" are different codes in some countries, and parsing to int would collapse them. Null for "no usable value" matches how the raw fields can already be empty or missing. lineNum gets a "00" default, but inventing a fake country code would be worse than an honest null.

Nothing else in the class changes. The existing getters, the request string that XPlayer assembles, the Carrier construction and the unlock-code logic are left alone. Carrier probably reads operator data through its own path, and it can move to the new getters later if that helps. That is outside this file.

A test should pin down the split for a six-character and a five-character code, including the leading zero in "01". It should check that "", null and "310" give null for both parts. It should also check that getNetworkOperator and getSimOperator still return the untouched strings, so the query parameters sent today do not change.

@@ -9,7 +9,8 @@
 
 /**
  * Telephony values and the user agent are read once, in the constructor; later changes on the
- * device are not seen by an existing instance.
+ * device are not seen by an existing instance. The MCC and MNC getters split the stored operator
+ * codes, so they follow the same snapshot.
  */
 public class Device
 {
@@ -95,6 +96,27 @@
 		
 		return src;
 	}
+	
+	/**
+	 * Operator codes are a 3 digit MCC followed by a 2 or 3 digit MNC, so anything shorter than 5
+	 * characters (for example "" when there is no network or SIM) gives null for both parts.
+	 */
+	private String extractMCC(String operator)
+	{
+		if (operator == null || operator.length() < 5)
+			return null;
+		
+		return operator.substring(0, 3);
+	}
+	
+	private String extractMNC(String operator)
+	{
+		if (operator == null || operator.length() < 5)
+			return null;
+		
+		// kept as a string so a leading zero such as "01" survives
+		return operator.substring(3);
+	}
 
 	
 	public String getIMEI()
@@ -111,6 +133,16 @@
 	{
 		return networkOperator;
 	}
+	
+	public String getNetworkMCC()
+	{
+		return extractMCC(networkOperator);
+	}
+	
+	public String getNetworkMNC()
+	{
+		return extractMNC(networkOperator);
+	}
 
 	public String getNetworkOperatorName()
 	{
@@ -120,6 +152,16 @@
 	public String getSimOperator()
 	{
 		return simOperator;
+	}
+	
+	public String getSimMCC()
+	{
+		return extractMCC(simOperator);
+	}
+	
+	public String getSimMNC()
+	{
+		return extractMNC(simOperator);
 	}
 
 	public String getSimOperatorName()
